An applet can call showShareMenu with only shareTimeline and the forward menu appears, but calling hideShareMenu with only shareTimeline afterwards leaves it on the page, while the callback still reports success. The applet then has no way to take back what it showed except by hiding shareAppMessage, which it never asked for.

Hiding shareTimeline should hide the forward menu when it is the only entry showShareMenu has shown on the current page since the menu was last hidden there. If shareAppMessage was shown too, the menu should stay. Every other call should behave as it does today.

The two events are not symmetrical. showShareMenu calls showForwardMenu on the current page if the list contains either shareAppMessage or shareTimeline. hideShareMenu calls hideForwardMenu only if the list contains shareAppMessage, and its comment says outright that a list of just shareTimeline changes nothing on the page. So an applet can bring the forward menu up with shareTimeline but cannot take it down with the same name, and it still gets onSuccess.

The cause is that one menu stands for two entries. The only operations used here are showForwardMenu and hideForwardMenu, and neither takes an entry name. When the request is to hide shareTimeline alone, the present code has no way to know whether shareAppMessage still needs the menu, so it leaves the menu alone. That is the safe guess, but it is wrong when shareTimeline was the only entry shown.

The smallest change would be to make the hide condition mirror the show condition, so that either name hides the menu. I reject that because an applet that shows both entries and then hides shareTimeline would lose forwarding to a chat as well, and today that call leaves the menu in place. The missing piece is knowledge of what was shown, so I keep that knowledge: a set of shown entries for each page, filled by showShareMenu and reduced by hideShareMenu.

The record has to be per page, because both events act on activity.currentPage and an applet moves between pages. A single set for the whole API object would let a shareTimeline shown on one page affect a hide on another. I use a WeakHashMap keyed by the page, so that the record does not keep a closed page alive. The key type is Any, since nothing here needs more than the page's identity as a key. This relies on the same ShareMenuApi object serving successive calls, which is probably so, as it is constructed with the activity, but it is worth checking where it is registered.

Take a page with no record. showShareMenu with menus set to ["shareTimeline"] calls showForwardMenu, both now and after the change. hideShareMenu with ["shareTimeline"] then fails the contains("shareAppMessage") check under the present lines, so hideForwardMenu is not called and the menu stays. Under the new lines the page's set is {shareTimeline}, removing shareTimeline empties it, forgetMenus returns true and hideForwardMenu runs.

Now take showShareMenu with ["shareAppMessage", "shareTimeline"] followed by the same hide. The present lines leave the menu visible, and so do the new ones: the set shrinks to {shareAppMessage}, which is not empty, so forgetMenus returns false. Successive show calls accumulate in the set, so showing shareTimeline first and shareAppMessage in a later call gives the same result. A later hide that names shareAppMessage hides the menu and drops the page's record.

Hiding shareAppMessage keeps its present effect even when shareTimeline is still recorded as shown: the whole forward menu goes. One could argue that the menu should stay for shareTimeline, but that would change what existing applets get from a call that works today. Because the menu is really gone after that call, the whole record for the page goes with it, not just the one name. Otherwise a stale shareTimeline would linger in the set and distort later calls.

One case needs a deliberate decision. A page may display its forward menu before any showShareMenu call, and nothing used here reports that. If an applet shows only shareTimeline on such a page and then hides it, the menu will now disappear. I accept this, because the applet named shareTimeline as the entry it wanted and then withdrew it. With no record for the page, hiding shareTimeline alone still does nothing, so applets that never call showShareMenu see no difference. With no current page, neither the record nor the menu is touched, and the callback still receives onSuccess(null).

Tests should pin down the calls made on the page: showing then hiding shareTimeline calls hideForwardMenu once, and repeating the hide does not call it again. Showing both and hiding shareTimeline must not call it, while a hide that includes shareAppMessage must always call it. A further test should show shareTimeline on one page, make another page current and check that hiding shareTimeline there leaves that second page alone. The comment above the hide condition becomes false with this change, so I rewrite it, and the file header gains a sentence about the record.

@@ -1,7 +1,8 @@
 /*
  * Handles two applet API events that show or hide the current page's forward menu. Each reads an
  * optional menus array and keeps only the shareAppMessage and shareTimeline entries. It then
- * reports success through the callback, whether or not a page is current.
+ * reports success through the callback, whether or not a page is current. The entries shown on each
+ * page are remembered, so that hiding the only entry shown there also hides the forward menu.
  */
 package app.share
 
@@ -9,9 +10,14 @@
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.FinAppHomeActivity
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 class ShareMenuApi(private val activity: FinAppHomeActivity) : BaseApi(activity) {
+
+    // Entries that showShareMenu has shown on each page and that have not been hidden since. A page
+    // without such entries has no record. The keys are weak so that closed pages can be collected.
+    private val shownMenus = WeakHashMap<Any, MutableSet<String>>()
 
     /**
      * Lists the event names this API answers; invoke dispatches on the same strings.
@@ -46,10 +52,35 @@
         }
 
         if (menus.contains("shareAppMessage") || menus.contains("shareTimeline")) {
-            activity.currentPage?.showForwardMenu()
+            val page = activity.currentPage
+            if (page != null) {
+                page.showForwardMenu()
+                shownMenus.getOrPut(page) { mutableSetOf() }.addAll(menus)
+            }
         }
 
         callback.onSuccess(null)
+    }
+
+    /**
+     * Removes the given entries from the page's record and returns whether the forward menu has to
+     * be hidden as a result.
+     */
+    private fun forgetMenus(page: Any, menus: List<String>): Boolean {
+        // shareAppMessage takes the whole forward menu with it, so nothing stays shown
+        if (menus.contains("shareAppMessage")) {
+            shownMenus.remove(page)
+            return true
+        }
+
+        // Nothing was shown through this API: leave the page as it is
+        val shown = shownMenus[page] ?: return false
+        shown.removeAll(menus)
+        if (shown.isNotEmpty()) {
+            return false
+        }
+        shownMenus.remove(page)
+        return true
     }
 
     private fun hideShareMenu(param: JSONObject, callback: ICallback) {
@@ -75,10 +106,11 @@
             menus.add("shareTimeline")
         }
 
-        // The forward menu is hidden only when shareAppMessage is in the list, so a list of just
-        // shareTimeline changes nothing on the page.
-        if (menus.contains("shareAppMessage")) {
-            activity.currentPage?.hideForwardMenu()
+        // Both entries share one forward menu. It is always hidden when shareAppMessage is in the
+        // list; a list of just shareTimeline hides it only if that was the only entry shown.
+        val page = activity.currentPage
+        if (page != null && forgetMenus(page, menus)) {
+            page.hideForwardMenu()
         }
 
         callback.onSuccess(null)
